The benefit intro screen describes each benefit twice: its icon and title sit in one hand-ordered list, its detail image in another, and only a comment says the two must match entry for entry. Adding, dropping or moving a benefit in one list and not the other silently puts the wrong picture under a title. Both rows also repeat the same layout setup. Please have each benefit stated once, with its icon, title and detail image together, and drop the repeated row setup. Order, texts, images and starting position must stay as they are.

The screen has two rows driven by one index: a strip of icons with titles, and a pager of detail images. In initData each row gets its own list, mData with VipBenifitInfo objects and mBottomData with drawable ids. Both are anonymous ArrayList subclasses filled in an instance initializer, and both hold 24 entries. So every benefit is written down twice, some distance apart, and the only link between the halves is its place in the list.

The comment above mData admits this: its order must match mBottomData entry for entry, since one index drives both rows. That is a rule the compiler knows nothing about. Today the two lists do agree; I compare them name by name, from register_context_icon with register_context_details at index 0 to register_translation_icon with register_translation_details at index 23. Nothing is wrong on the screen yet. The weakness is that the next change to the content can break it quietly.

A concrete case shows how. Suppose someone inserts a new benefit at index 3 of mData and forgets the other list. Position 3 in the strip then shows the new title, while the pager shows register_deskmate_details there. Position 4 has the title 同桌 above register_ui_details, and every later benefit is off by one as well. The strip ends up with 25 entries against 24 images, so its last icon has no page at all. All of this compiles without a murmur.

The cure is to make the pairing part of the data. I want one table, BENEFITS, in which each entry carries icon, title and detail image, and a small private class, Benefit, whose constructor takes all three. An entry without a detail image is then a compile error, and moving an entry moves its picture along with its title. The matching rule no longer needs a comment, because the shape of the table states it.

The adapters should not have to know about this. The strip's adapter is given an ArrayList of VipBenifitInfo and the pager's adapter an ArrayList of Integer, and I keep handing them exactly those types. One loop over BENEFITS in initData fills both lists, so they always have equal length and equal order. Teaching both adapters to read the new type would spread a local tidy-up over other classes, and adding a detail field to VipBenifitInfo would change a bean that other screens probably use.

I also consider keeping the two lists and checking at run time that their sizes agree. That would catch a forgotten entry but not two entries swapped in one list, and it would only speak up once the screen is opened. Deriving both lists from one source leaves nothing to check, so it is both shorter and stronger.

The table can be a static constant because it holds only resource ids and strings, with no context and no view. The VipBenifitInfo objects are a different matter: the strip's adapter might alter them, and I do not want state to leak from one showing of the screen to the next. So the loop creates fresh VipBenifitInfo objects each time initData runs, as the initializer does now, and only the immutable Benefit entries are shared.

Replacing the anonymous subclasses with plain ArrayList instances has a small side benefit. Each of those subclasses is created inside an instance method, so it carries a reference to the fragment, and each needs its own serialVersionUID. Plain lists need neither. The explicit new Integer calls go too; adding the int field to the list boxes it, and the resulting values are equal to the present ones.

The second repetition is the row setup. For the strip and for the pager alike, the code creates a horizontal LinearLayoutManager, asks it to scroll to initialPosition and sets it on the RecyclerView. The three steps differ only in the field and the view. I move them into attachHorizontalRow, which takes the RecyclerView and returns the manager, so that topRecycleLayoutManager and bottomRecycleaLayoutManager are still assigned and available when initEvent runs.

The order inside that helper matters and stays: the scroll is requested before the manager is attached, so it waits as a pending position until the first layout. The comment that explains this applies to both rows, so it belongs in the helper. In the strip there is one extra step between the scroll and the attachment, namely setFocusPosition(initialPosition) on the adapter. I call it just before the helper, so the focus is still set while the strip has no layout manager. It only trades places with creating the manager and storing a position in it, and neither of those touches the adapter.

Only the setup shared by both rows goes into the helper. The focus belongs to the strip alone and the PagerSnapHelper to the pager alone, so both stay in initData. Passing flags for them would make the helper harder to read than the lines it replaces. The comment on initialPosition says that the scroll happens in initData, so I adjust it to name the helper.

Two starting positions show that the outcome holds. The practice plan screen opens this one with newInstance(0, true), so initialPosition is 0. Now both managers are asked for position 0, where mData has 语境训练 with register_context_icon and mBottomData has register_context_details. With the table, entry 0 supplies the same three values to the same two lists, and attachHorizontalRow asks both managers for 0.

With initialPosition at 16 the present lists give 遗忘曲线 with register_forget_icon in the strip and register_forget_details in the pager. Entry 16 of the table holds exactly those, the focus is set to 16, and both rows wait for position 16 until their first layout. The same insertion at index 3 as above now needs one new table entry with all three values, and the later benefits shift together in both rows.

What a test should pin down is the pairing itself: that both adapters receive 24 items and that, for a few positions such as 0, 16 and 23, the title in the strip and the image in the pager belong to the same benefit. A second case can open the screen at a position other than 0 and check that both rows start there with the strip's focus on it. The method newInstance keeps its signature and the fragment's view fields keep their names, so the practice plan screen and the view binding should need no change.

@@ -50,12 +50,58 @@
     LinearLayout llDevilBuy;
     private static final String INITIALPOSITION = "INITIALPOSITION";
     private static final String FROM = "FROM";
+    /**
+     * All benefits in display order. initData derives the lists of both rows from this table, so
+     * index n always means the same benefit in the top strip and in the pager.
+     */
+    private static final Benefit[] BENEFITS = {
+            new Benefit(R.drawable.register_context_icon, "语境训练", R.drawable.register_context_details),
+            new Benefit(R.drawable.register_inference_icon, "推断训练", R.drawable.register_inference_details),
+            new Benefit(R.drawable.register_phonics_icon, "拼读训练", R.drawable.register_phonics_details),
+            new Benefit(R.drawable.register_deskmate_icon, "同桌", R.drawable.register_deskmate_details),
+            new Benefit(R.drawable.register_ui_icon, "个性皮肤", R.drawable.register_ui_details),
+            new Benefit(R.drawable.register_tea_icon, "英语下午茶", R.drawable.register_tea_details),
+            new Benefit(R.drawable.register_service_icon, "专属客服", R.drawable.register_service_details),
+            new Benefit(R.drawable.register_speedup_icon, "语音加减速", R.drawable.register_speedup_details),
+            new Benefit(R.drawable.register_teacher_icon, "魔鬼教练", R.drawable.register_teacher_details),
+            new Benefit(R.drawable.register_money_icon, "契约金", R.drawable.register_money_details),
+            new Benefit(R.drawable.register_badge_icon, "完赛奖牌", R.drawable.register_badge_details),
+            new Benefit(R.drawable.register_wechat_icon, "打卡群", R.drawable.register_wechat_details),
+            new Benefit(R.drawable.register_plus_icon, "4个月会员", R.drawable.register_plus_details),
+            new Benefit(R.drawable.register_nora_icon, "早安英语", R.drawable.register_nora_details),
+            new Benefit(R.drawable.register_lesson_icon, "每周精读课", R.drawable.register_lesson_details),
+            new Benefit(R.drawable.register_book_icon, "纸质单词书", R.drawable.register_book_details),
+            new Benefit(R.drawable.register_forget_icon, "遗忘曲线", R.drawable.register_forget_details),
+            new Benefit(R.drawable.register_collins_icon, "柯林斯词典", R.drawable.register_collins_details),
+            new Benefit(R.drawable.register_pronounce_icon, "例句发音", R.drawable.register_pronounce_details),
+            new Benefit(R.drawable.register_definitions_icon, "英英释义", R.drawable.register_definitions_details),
+            new Benefit(R.drawable.register_tomato_icon, "专注番茄钟", R.drawable.register_tomato_details),
+            new Benefit(R.drawable.register_reading_icon, "读词训练", R.drawable.register_reading_details),
+            new Benefit(R.drawable.register_listening_icon, "听词训练", R.drawable.register_listening_details),
+            new Benefit(R.drawable.register_translation_icon, "译词训练", R.drawable.register_translation_details),
+    };
+
+    /**
+     * One benefit: icon and title for the top strip, detail image for the pager.
+     */
+    private static final class Benefit {
+        final int icon;
+        final String title;
+        final int detail;
+
+        Benefit(int icon, String title, int detail) {
+            this.icon = icon;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
     private RegisterTopIntroAdapter mRegisterTopIntroAdapter;
     private LinearLayoutManager topRecycleLayoutManager;
     private LinearLayoutManager bottomRecycleaLayoutManager;
     /**
-     * Start index, 0 when no arguments were given; both rows scroll to it and the top strip
-     * focuses it in initData.
+     * Start index, 0 when no arguments were given; attachHorizontalRow scrolls each row to it and
+     * initData focuses it in the top strip.
      */
     private int initialPosition;
     /**
@@ -116,91 +162,37 @@
     }
 
     private void initData() {
-        // Anonymous ArrayList subclass filled in an instance initializer; it has a
-        // serialVersionUID because ArrayList is Serializable. Its order must match mBottomData
-        // entry for entry, since one index drives both rows.
-        ArrayList<VipBenifitInfo> mData = new ArrayList<VipBenifitInfo>() {
-            private static final long serialVersionUID = -6108659108995361393L;
-
-            {
-                add(new VipBenifitInfo(R.drawable.register_context_icon, "语境训练"));
-                add(new VipBenifitInfo(R.drawable.register_inference_icon, "推断训练"));
-                add(new VipBenifitInfo(R.drawable.register_phonics_icon, "拼读训练"));
-                add(new VipBenifitInfo(R.drawable.register_deskmate_icon, "同桌"));
-                add(new VipBenifitInfo(R.drawable.register_ui_icon, "个性皮肤"));
-                add(new VipBenifitInfo(R.drawable.register_tea_icon, "英语下午茶"));
-                add(new VipBenifitInfo(R.drawable.register_service_icon, "专属客服"));
-                add(new VipBenifitInfo(R.drawable.register_speedup_icon, "语音加减速"));
-                add(new VipBenifitInfo(R.drawable.register_teacher_icon, "魔鬼教练"));
-                add(new VipBenifitInfo(R.drawable.register_money_icon, "契约金"));
-                add(new VipBenifitInfo(R.drawable.register_badge_icon, "完赛奖牌"));
-                add(new VipBenifitInfo(R.drawable.register_wechat_icon, "打卡群"));
-                add(new VipBenifitInfo(R.drawable.register_plus_icon, "4个月会员"));
-                add(new VipBenifitInfo(R.drawable.register_nora_icon, "早安英语"));
-                add(new VipBenifitInfo(R.drawable.register_lesson_icon, "每周精读课"));
-                add(new VipBenifitInfo(R.drawable.register_book_icon, "纸质单词书"));
-                add(new VipBenifitInfo(R.drawable.register_forget_icon, "遗忘曲线"));
-                add(new VipBenifitInfo(R.drawable.register_collins_icon, "柯林斯词典"));
-                add(new VipBenifitInfo(R.drawable.register_pronounce_icon, "例句发音"));
-                add(new VipBenifitInfo(R.drawable.register_definitions_icon, "英英释义"));
-                add(new VipBenifitInfo(R.drawable.register_tomato_icon, "专注番茄钟"));
-                add(new VipBenifitInfo(R.drawable.register_reading_icon, "读词训练"));
-                add(new VipBenifitInfo(R.drawable.register_listening_icon, "听词训练"));
-                add(new VipBenifitInfo(R.drawable.register_translation_icon, "译词训练"));
-            }
-        };
+        ArrayList<VipBenifitInfo> mData = new ArrayList<>();
+        ArrayList<Integer> mBottomData = new ArrayList<>();
+        for (Benefit benefit : BENEFITS) {
+            mData.add(new VipBenifitInfo(benefit.icon, benefit.title));
+            mBottomData.add(benefit.detail);
+        }
         mRegisterTopIntroAdapter = new RegisterTopIntroAdapter(getContext(), mData);
         rvTopPlusIntro.setAdapter(mRegisterTopIntroAdapter);
 
-        topRecycleLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // The scroll is requested before the manager is attached, so it waits as a pending
-        // position and takes effect on the first layout.
-        topRecycleLayoutManager.scrollToPosition(initialPosition);
         mRegisterTopIntroAdapter.setFocusPosition(initialPosition);
-        rvTopPlusIntro.setLayoutManager(topRecycleLayoutManager);
-
-        // Detail images in the same order as mData, 24 entries, so index n here belongs to benefit
-        // n in the top strip.
-        ArrayList<Integer> mBottomData = new ArrayList<Integer>() {
-            private static final long serialVersionUID = -260268820101452523L;
-
-            {
-                add(new Integer(R.drawable.register_context_details));
-                add(new Integer(R.drawable.register_inference_details));
-                add(new Integer(R.drawable.register_phonics_details));
-                add(new Integer(R.drawable.register_deskmate_details));
-                add(new Integer(R.drawable.register_ui_details));
-                add(new Integer(R.drawable.register_tea_details));
-                add(new Integer(R.drawable.register_service_details));
-                add(new Integer(R.drawable.register_speedup_details));
-                add(new Integer(R.drawable.register_teacher_details));
-                add(new Integer(R.drawable.register_money_details));
-                add(new Integer(R.drawable.register_badge_details));
-                add(new Integer(R.drawable.register_wechat_details));
-                add(new Integer(R.drawable.register_plus_details));
-                add(new Integer(R.drawable.register_nora_details));
-                add(new Integer(R.drawable.register_lesson_details));
-                add(new Integer(R.drawable.register_book_details));
-                add(new Integer(R.drawable.register_forget_details));
-                add(new Integer(R.drawable.register_collins_details));
-                add(new Integer(R.drawable.register_pronounce_details));
-                add(new Integer(R.drawable.register_definitions_details));
-                add(new Integer(R.drawable.register_tomato_details));
-                add(new Integer(R.drawable.register_reading_details));
-                add(new Integer(R.drawable.register_listening_details));
-                add(new Integer(R.drawable.register_translation_details));
-            }
-        };
+        topRecycleLayoutManager = attachHorizontalRow(rvTopPlusIntro);
 
         BottomPlanIntroAdapter bottomPlanIntroAdapter = new BottomPlanIntroAdapter(mBottomData);
         rvBottomPlusIntro.setAdapter(bottomPlanIntroAdapter);
-        bottomRecycleaLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        bottomRecycleaLayoutManager.scrollToPosition(initialPosition);
-        rvBottomPlusIntro.setLayoutManager(bottomRecycleaLayoutManager);
+        bottomRecycleaLayoutManager = attachHorizontalRow(rvBottomPlusIntro);
         // Snapping settles the pager on one whole page after each swipe, so the first completely
         // visible item is the page being shown.
         PagerSnapHelper mSnapHelper = new PagerSnapHelper();
         mSnapHelper.attachToRecyclerView(rvBottomPlusIntro);
+    }
+
+    /**
+     * Gives the row a horizontal layout manager that starts at initialPosition, and returns it.
+     */
+    private LinearLayoutManager attachHorizontalRow(RecyclerView row) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // The scroll is requested before the manager is attached, so it waits as a pending
+        // position and takes effect on the first layout.
+        layoutManager.scrollToPosition(initialPosition);
+        row.setLayoutManager(layoutManager);
+        return layoutManager;
     }
 
     private void initEvent() {
